The Kerberos settings form takes whatever is typed into it and says nothing about values that cannot work. A mistyped krb5 or login config path, a path to a directory, or a password entered without a principal all look fine, and the mistake only surfaces later when authentication fails. While Kerberos is enabled, the form should show a short message under the field concerned and keep it current as the user types, picks a file or reopens the form. Empty paths are acceptable, nothing is shown while Kerberos is disabled, and saving must never be blocked.

The panel is a passive set of widgets today. `krb5Config` and `loginConfig` are added to the layout as plain growing fields, and `login` and `password` follow in the same way. `reset` fills the credential fields from `settings.credentials`, with an empty string for anything missing, and ends there. Nothing in these places looks at the values themselves, so a path to a missing file is displayed exactly like a correct one.

That matters because Kerberos errors are hard to trace back to their cause. A wrong krb5 path or a missing JAAS file probably surfaces as a login failure in some connection, far from the form where the typo was made. The form is the one place where the user still has the faulty value in view, so it is the right place to point it out.

The obvious alternative is to reject bad values in `apply` by throwing a `ConfigurationException`, which the `ConfigurableUi` contract allows. I decide against it. `KerberosSettingsDialog` calls `panel.apply(KerberosSettings.getInstance())` directly, and I would have to check whether it handles such an exception. Rejecting would also stop people from saving a path to a file they intend to create afterwards. Advisory messages leave both callers and the saved values alone, and they appear before the user presses any button.

I therefore give the two config fields and the password field one `JBLabel` each, placed directly underneath in the right-hand column with `"skip, wrap"`. The labels start invisible. The layout constant is `UiUtil.insets0FillXHidemode3`, and as its name says, it probably sets MigLayout's hide mode 3, under which an invisible component takes no part in the layout. A hidden label then leaves no gap, and its `skip` and `wrap` do not disturb the next row, because the field above it already wraps. `JComponent.setVisible` revalidates, so no explicit relayout is needed when a message appears.

For the paths, `fileProblem` distinguishes three cases: the path does not exist, it exists but is not a regular file, or the file cannot be read. Separate texts are worth the few extra lines, since each case calls for a different correction. A blank path returns `null`, because leaving the field empty is a normal way to rely on the defaults. A relative path is resolved by `File` against the working directory of the IDE process. One limit remains: the JVM's own JAAS property also accepts a URL, so if `loginConfig` is handed on to it, a value such as `file:/etc/jaas.conf` would draw a message although it might work. The browse dialog asks for a file and the message blocks nothing, so I accept that.

For the credentials I flag only a password without a principal. That combination cannot identify anyone. The reverse, a principal without a password, may be perfectly sensible when the login config takes its key from a keytab or a ticket cache, so a message there would often be wrong. The test is `login.text.isEmpty()` together with a non-empty `password.password`, so the password is never turned into a `String` just for this check.

All messages depend on `enabled.isSelected`. Someone who has Kerberos switched off should not see complaints about fields that are probably irrelevant to them, and ticking the box should bring the messages up at once. One method, `updateWarnings`, recomputes all three labels from the current widget state. That is simpler than tracking which field changed, and it cannot leave one label stale when the check box flips. It runs from a single `DocumentAdapter` shared by the four text fields and from an item listener on `enabled`. A file picked through the browse button changes the field's text and so takes the same route.

`reset` needs an explicit call at its end as well. The setters in it do trigger the listeners when a value changes, but if the form is reset to the values it already holds, there may be no event at all, while the file on disk may have been created or deleted in the meantime. During `reset` the old password can briefly sit beside an already cleared principal, but the final call settles the labels before anything is repainted. The cost is a couple of file attribute lookups per keystroke on the UI thread, which is negligible for local paths and only noticeable on a slow network mount.

Take Kerberos enabled and `krb5Config` set to `/etc/krb5.cnf`, where no such file exists. At present the row shows the path and nothing else. With the new code the label under it reads "File does not exist", and it disappears once the text is corrected to `/etc/krb5.conf`, provided that file exists and is readable. With an empty principal and the password `secret`, the form is silent today, whereas the new label reads "Password is set without a principal". Clearing the `enabled` box hides both messages.

A test should create the panel, call `reset` with settings that point to a temporary file, and check that no label is visible, then repeat with a missing path and with a directory and check the two texts. It should also cover a blank path, a password without a principal, a principal without a password, and the `enabled` box being toggled both ways. Finally, it should confirm that `apply` still completes while a message is showing, since the messages must never get in the way of saving.

@@ -10,14 +10,18 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.ConfigurableUi
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPasswordField
 import com.intellij.ui.components.JBTextField
 import com.jetbrains.bigdatatools.settings.defaultui.UiUtil
 import net.miginfocom.swing.MigLayout
+import java.io.File
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class KerberosSettingsPanel : ConfigurableUi<KerberosSettings> {
   private val enabled = JBCheckBox("Enable Kerberos authentication")
@@ -33,15 +37,22 @@
   private val login = JBTextField()
   private val password = JBPasswordField()
 
+  private val krb5ConfigWarning = createWarningLabel()
+  private val loginConfigWarning = createWarningLabel()
+  private val passwordWarning = createWarningLabel()
+
   /**
    * Two columns: labels on the left, growing fields on the right; check boxes span both.
+   * A warning sits in the right column under its field and takes no space while hidden.
    */
   private val panel = JPanel(MigLayout(UiUtil.insets0FillXHidemode3)).apply {
     add(enabled, "span 2, wrap")
     add(JBLabel("krb5 config:"))
     add(krb5Config, UiUtil.pushXGrowXWrap)
+    add(krb5ConfigWarning, "skip, wrap")
     add(JBLabel("Login config:"))
     add(loginConfig, UiUtil.pushXGrowXWrap)
+    add(loginConfigWarning, "skip, wrap")
     add(useSubjectCredsOnly, "span 2, wrap")
     add(krb5Debug, "span 2, wrap")
     add(jgssDebug, "span 2, wrap")
@@ -49,6 +60,15 @@
     add(login, UiUtil.pushXGrowXWrap)
     add(JBLabel("Password:"))
     add(password, UiUtil.pushXGrowXWrap)
+    add(passwordWarning, "skip, wrap")
+  }
+
+  init {
+    val warningsUpdater = object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) = updateWarnings()
+    }
+    listOf(krb5Config.textField, loginConfig.textField, login, password).forEach { it.document.addDocumentListener(warningsUpdater) }
+    enabled.addItemListener { updateWarnings() }
   }
 
   override fun getComponent(): JComponent = panel
@@ -64,6 +84,46 @@
     // With no stored credentials both fields become empty.
     login.text = credentials?.userName ?: ""
     password.text = credentials?.passwordAsString ?: ""
+    // Unchanged values fire no events, but the files may have appeared or vanished since.
+    updateWarnings()
+  }
+
+  private fun createWarningLabel() = JBLabel().apply {
+    foreground = JBColor.RED
+    isVisible = false
+  }
+
+  /**
+   * Recomputes all warnings from the widgets. They are only advice and never prevent apply; with
+   * Kerberos disabled none is shown.
+   */
+  private fun updateWarnings() {
+    val active = enabled.isSelected
+    // A principal without a password is fine: the login configuration may supply the key.
+    val principalMissing = login.text.isEmpty() && password.password.isNotEmpty()
+    showWarning(krb5ConfigWarning, if (active) fileProblem(krb5Config.text) else null)
+    showWarning(loginConfigWarning, if (active) fileProblem(loginConfig.text) else null)
+    showWarning(passwordWarning, if (active && principalMissing) "Password is set without a principal" else null)
+  }
+
+  private fun showWarning(label: JBLabel, problem: String?) {
+    label.text = problem ?: ""
+    label.isVisible = problem != null
+  }
+
+  /**
+   * Describes why the path cannot be used as a configuration file, or returns null if it can. A
+   * blank path means the file is not configured, which is allowed.
+   */
+  private fun fileProblem(path: String): String? {
+    if (path.isBlank()) return null
+    val file = File(path)
+    return when {
+      !file.exists() -> "File does not exist"
+      !file.isFile -> "Path is not a file"
+      !file.canRead() -> "File cannot be read"
+      else -> null
+    }
   }
 
   /**
